The address list renders rows badly whenever an OrderInfo is incomplete. A missing recipient, post or phone shows up as the literal word "null" in the row. An empty or whitespace-only field leaves doubled spaces. A null entry in the list never gets its text reset, so a recycled row keeps the previous address, and the adapter then crashes when it reads the default flag. Each row should show only the fields that actually have content, separated by single spaces. A row without a record should be blank, unselected and inert when clicked.

Today each row's text comes from one concatenation: getPostAddress, getReceiveUser, getPost and getTel joined with a single space literal between each pair. Java string concatenation turns a null reference into the four characters "null". A record saved without a postcode or phone therefore shows that word in the middle of the user's address line. An empty string does not print "null", but the two spaces on either side of it still land next to each other, so the row gets a visible gap. Fields with leading or trailing whitespace make the same kind of gap.

The null handling in getView is also inconsistent. The concatenation sits inside `if (holder.item != null)`, which shows someone expected null entries. But the default-flag check right after it calls `holder.item.getDefaultAddress()` with no guard. A null entry skips the text update and then throws a NullPointerException on the very next statement. The guard protects nothing.

Even apart from the crash, skipping setText is wrong for a ListView adapter. The convertView may be a recycled row whose addressText still holds another entry's address. Leaving the text alone means a blank slot would display someone else's address. Whatever getView does, it has to write the text view on every call.

The click path has the matching problem. The holder's onClick forwards `item` to onSelect, onEdit or onDelete. SiteActivity implements those three methods and acts on the address it receives; its onSelect is where another address is set as the default. If a row were bound to null, the activity would receive null and most likely fail deep inside its own handling. A row without a record has nothing to select, edit or delete. Dropping the click at the holder is the honest behaviour.

I want one helper that builds the row text from an OrderInfo. It skips every field that is null or blank after trimming and puts exactly one space between the ones that remain. It returns an empty string for a null record. getView then calls addressText.setText with that result unconditionally, so recycled rows are always overwritten. The default check becomes `holder.item != null && TextUtils.equals(...)`, which sends a null record to the else branch and its unselect drawable. That also resets any filled icon left over from a recycled default row.

I considered keeping the inline concatenation and just wrapping each getter in a null check that substitutes an empty string. That removes "null" but keeps the doubled spaces, and four inline ternaries would be harder to read than the current line. I also considered TextUtils.join over a list. I would still have to filter blanks first, and I would have to build a collection just to join four values. A small StringBuilder loop of appendField calls says exactly what it does, and TextUtils stays in use for the default-flag comparison as before.

The helper takes each field as Object and converts it with String.valueOf before trimming. I am fairly sure getPostAddress, getReceiveUser and getTel return strings. The concatenation would accept any type for getPost, though, and it is probably declared as a string too, but taking Object means the helper compiles and behaves the same whatever those getters return. A null check comes first so String.valueOf never sees null and never produces the word "null" itself.

Trimming is a deliberate choice. A field of only spaces counts as blank and is skipped. A field like "X Road " loses its trailing space, so it cannot create a double gap. Inner spaces, such as those inside a street address, stay untouched. The output is built only from the remaining fields with single separators, so the row never starts or ends with a space.

Take a record with post address "X Road", recipient "R", post null and phone "T". Today the row reads "X Road R null T". With the new helper it reads "X Road R T". Now take the same record with post "" instead of null. Today that gives "X Road R  T" with two spaces between R and T; the new code gives "X Road R T" again. A record whose four fields are all null shows "null null null null" today and becomes an empty row.

Now take a null entry at some position, bound to a recycled view that last showed a default address. Today the address text stays as the old entry's text and getView then throws on getDefaultAddress, taking the list down. With the change, the text becomes empty, the icon switches to fill_in_address_unselect, and any click on the edit, delete or select views returns before reaching the listener.

Outside these spots nothing changes. Records with all four fields present and untrimmed render exactly as before, since the helper's output is then the same four values with single spaces. The "编辑", "删除" and "设为默认地址" labels, the listener wiring and the flag value "1" all stay as they are. getItem still returns the position, getCount still uses the list size, and setItems and setListener keep their signatures, so SiteActivity's construction, setListener(this) and setItems calls work unchanged.

Three comments need mending. The one above the concatenation, "A B C D", moves into the helper's javadoc and gains examples for skipped fields. The class header says the fields are "joined by spaces" and that the holder always forwards its row's OrderInfo; it has to say that blank fields are left out and that a row without a record shows no text, the empty icon, and forwards nothing. The onClick comment gets one more sentence explaining why a null item returns early.

A test should pin down the helper's output for all four fields present, for nulls and empty strings in the middle and at either end, for whitespace-only fields, and for a null record. Through getView it should check that a recycled row bound to null ends up with empty text and the unselect background instead of throwing. It should also check that clicking such a row invokes none of the three listener methods.

@@ -1,8 +1,11 @@
 /*
  * Lists delivery addresses from OrderInfo records, each row showing the address, recipient, post
- * and phone joined by spaces. The entry whose default flag is "1" gets a filled select icon. The
- * view holder itself is the click listener for the edit text, delete text and select icon. It
- * forwards the OrderInfo bound to its row to the matching AddressActionListener method.
+ * and phone joined by single spaces. Fields that are null or blank are left out instead of being
+ * shown as "null" or as doubled spaces, and a row bound to no record shows no text. The entry
+ * whose default flag is "1" gets a filled select icon; every other row, including one bound to no
+ * record, gets the empty icon. The view holder itself is the click listener for the edit text,
+ * delete text and select icon. It forwards the OrderInfo bound to its row to the matching
+ * AddressActionListener method, and forwards nothing for a row bound to no record.
  */
 package com.obdera.taizhou.shopping.adapter;
 
@@ -74,16 +77,12 @@
         }
         // 地址信息
         holder.item = items.get(position);
-        if (holder.item != null) {
-            // For example fields A, B, C and D give the text "A B C D".
-            String address =
-                    holder.item.getPostAddress() + " " + holder.item.getReceiveUser() + " " + holder.item.getPost() + " "
-                            + holder.item.getTel();
-            holder.addressText.setText(address);
-        }
+        // A recycled row still holds the previous entry's text, so the text is always overwritten,
+        // with an empty string when there is no record.
+        holder.addressText.setText(buildAddressText(holder.item));
 
         // 默认地址显示选中图标
-        if (TextUtils.equals(holder.item.getDefaultAddress(), "1")) {
+        if (holder.item != null && TextUtils.equals(holder.item.getDefaultAddress(), "1")) {
             holder.selectIcon.setBackgroundResource(R.drawable.fill_in_address_select);
         } else {
             holder.selectIcon.setBackgroundResource(R.drawable.fill_in_address_unselect);
@@ -101,6 +100,37 @@
         return convertView;
     }
 
+    /**
+     * Joins post address, recipient, post and phone with single spaces, leaving out fields that are
+     * null or blank and trimming the rest. For example fields A, B, C and D give "A B C D", fields A,
+     * null, "" and D give "A D", and a null record gives "".
+     */
+    private static String buildAddressText(OrderInfo info) {
+        if (info == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, info.getPostAddress());
+        appendField(builder, info.getReceiveUser());
+        appendField(builder, info.getPost());
+        appendField(builder, info.getTel());
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
     final class AddressViewHolder implements View.OnClickListener {
         private TextView addressText, editText, deleteText, defaultText;
         private ImageView selectIcon;
@@ -110,7 +140,11 @@
         public void onClick(View v) {
             // Each case passes the holder's current item. setListener must be called before any of
             // these views is clicked. The default-address text has no click listener attached, so
-            // only the three ids reach here.
+            // only the three ids reach here. A row bound to no record has nothing to select, edit or
+            // delete, so its clicks are ignored instead of handing null to the listener.
+            if (item == null) {
+                return;
+            }
             switch (v.getId()) {
             // 单选框选择
             case R.id.iv_address_unselect:
